The user's own short-video list is loaded when the screen opens and then only when the user pulls it down. Someone who leaves the app for a while and comes back sees the old rows, with nothing to say they are out of date. Please have the list refresh by itself when the screen returns after five minutes or more out of sight. A short absence should change nothing. A user who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top, and a manual pull should replace it.

The class comment describes the present life of the list: init starts the first load with a header refresh once the receiver is registered. After that, the only way to a new header load is onHeadLoading, which passes straight to mLogic.onHeadLoading. Leaving and returning plays no part in it. onPause calls mAdapter.onPause to stop an inline video, and the screen does nothing on the way back in. An activity that Android keeps alive in the background therefore comes back with exactly the rows it had when it left.

For a list of the user's own videos that is a real gap. Anything about those rows that changes on the server while the user is elsewhere probably stays unseen until they think to pull. The screen already has a visible refresh that suits the case, so what is missing is a decision about when to start it, not a new way of loading.

The simplest answer would be to refresh on every onResume, but I reject it. onResume also runs right after the first creation, where init has just started a load, and after every brief interruption. Reloading each time costs traffic and shifts the list under the user. A threshold separates a glance at another app from a real absence, and five minutes seems a reasonable value. I keep it as one named constant, STALE_AFTER_MS, so it is easy to tune.

The next choice is what to measure. The age of the last load sounds more exact, but it needs a reliable signal that a header load has finished. The logic does call onRefreshComplete on the activity, yet whether it does so for footer pages too, or after a failure, would have to be checked. Time out of sight needs none of that, because the activity's own lifecycle provides it.

I take the starting point in onStop rather than onPause. A pause can mean that something small is lying over the screen while the list can still be seen, whereas a stop means the screen is hidden. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. uptimeMillis would stand still during deep sleep and miss the common case of a phone left in a pocket.

One lifecycle detail matters here. An activity can be started and stopped again without ever reaching onResume, for instance behind a lock screen. If onStop always overwrote the time, such a flicker would reset the absence. So onStop records the time only when mStopped is still false, and onResume is the one place that clears the flag. On first creation mStopped is false as well, so the first onResume leaves the load started by init alone.

Say the clock reads 1,000,000 ms at onStop and 1,420,000 ms at onResume. Today the old rows simply reappear and no request goes out. With the new code the difference is 420,000 ms, which is at least 300,000, so mRefreshPending becomes true and, with the list at its top, the header refresh starts. If the user returns at 1,060,000 ms instead, the difference is 60,000 ms, the flag stays false and nothing happens, just as now.

Starting the refresh at once whatever the scroll position would be unkind. A header load probably brings back the first page, so a user several pages down would lose both their place and the rows paged in so far. For that reason the absence only sets mRefreshPending, and the refresh itself waits for the top of the list. The listener already receives onScrollStateChanged with an empty body, and that is the natural moment to look again, once the list has come to rest.

What counts as the top needs care, since a pull-to-refresh list usually keeps its pull area as a header view. I compare getFirstVisiblePosition with getHeaderViewsCount and accept equality, which covers both the header and the first video row. With one header view, a first visible position of 6 leaves the refresh waiting, and a later idle state at position 1 lets it go. With no header view only position 0 qualifies. Both methods are available because the adapter's constructor takes data_list as a ListView.

The user's own pull could collide with the waiting refresh. Letting go of a pull may bring the idle state and the header load in the same touch event, and I do not want two loads from one gesture. So the idle handler does not refresh directly but posts mPendingRefresh to the list, and onHeadLoading clears mRefreshPending before handing over to the logic. By the time the posted runnable runs, a pull that really started a load has already cancelled it.

The runnable checks both the flag and the position again, because either may have changed since it was posted. If the list is no longer at the top it leaves the flag set, and the next idle state tries once more. When it does go ahead, it clears the flag before calling onRefreshHeadView, so it does not depend on whether the list calls onHeadLoading at once or a little later. A failed load is not retried on its own; the user can still pull, as today.

Posting brings a duty to clean up. onStop removes the callback, so no refresh starts on a hidden screen and none is left queued for onDestroy, where the receiver is unregistered. The pending flag survives the stop on purpose: a user who returned to an old list, stayed scrolled down and left again for a minute still has an old list, and onResume schedules the check again even though the second absence is short.

The class comment should mention the new behaviour, because otherwise it reads as if init were the only automatic load. The calls the logic makes into the activity, such as onRefreshComplete and onSetFooterLock, keep their meaning. It still has to be checked on a device that a header refresh behaves well if the gift menu or a full-size video was open when the user left.

A test should pin down the threshold on both sides: 299,999 ms away starts nothing, and 300,000 ms starts exactly one header load. It should also cover the first onResume after creation, a return while scrolled down followed by an idle state at the top, and a manual pull while the refresh is waiting, which must give one load and not two. A last case stops the screen twice without a resume between and expects the absence to count from the first stop.

@@ -4,7 +4,9 @@
  * calls back into the activity through the protected methods here. UserShortVideoAdapter renders
  * the rows and plays videos inside them. One inner listener receives every view, list, gift,
  * prompt and menu callback and routes it to the logic. init starts the first load with a header
- * refresh after the receiver is registered.
+ * refresh after the receiver is registered. Coming back after a long time out of sight starts the
+ * same header refresh again, but only once the list is at its top, so that a user who has
+ * scrolled down keeps their place.
  */
 package com.brarotec.user.shortvideo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -45,6 +48,31 @@
 
 	private TextView upload_text;
 
+	/**
+	 * How long the screen may stay out of sight before its list counts as out of date.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	// True from the first onStop until the next onResume. mStoppedAt holds the time of that onStop
+	// and means nothing while this is false.
+	private boolean mStopped;
+	private long mStoppedAt;
+
+	// True from the return to an out-of-date list until a header load starts.
+	private boolean mRefreshPending;
+
+	private final Runnable mPendingRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may have pulled the list or scrolled away since this was posted.
+			if (mRefreshPending && isListAtTop()) {
+				mRefreshPending = false;
+				data_list.onRefreshHeadView(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +87,56 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where init has already started a load. mStopped is
+		// still false then.
+		if (mStopped) {
+			mStopped = false;
+			if (SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+				mRefreshPending = true;
+			}
+		}
+		schedulePendingRefresh();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops any inline video when the screen leaves the foreground.
 		mAdapter.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The screen can be started and stopped again without a resume, so only the first stop
+		// sets the time.
+		if (!mStopped) {
+			mStopped = true;
+			mStoppedAt = SystemClock.elapsedRealtime();
+		}
+		// No refresh may start on a hidden screen. mRefreshPending stays set for the next resume.
+		data_list.removeCallbacks(mPendingRefresh);
+	}
+
+	/**
+	 * Checks the waiting refresh after the current event. A pull that ends in the same event
+	 * starts its own load first and so cancels the waiting one.
+	 */
+	private void schedulePendingRefresh() {
+		if (!mRefreshPending) {
+			return;
+		}
+		data_list.removeCallbacks(mPendingRefresh);
+		data_list.post(mPendingRefresh);
+	}
+
+	/**
+	 * The list is at its top while a header view or the first video row is the first one visible.
+	 */
+	private boolean isListAtTop() {
+		return data_list.getFirstVisiblePosition() <= data_list.getHeaderViewsCount();
 	}
 
 	@Override
@@ -170,6 +244,8 @@
 
 		@Override
 		public void onHeadLoading() {
+			// Any header load brings the list up to date, so a waiting refresh is no longer needed.
+			mRefreshPending = false;
 			mLogic.onHeadLoading();
 		}
 
@@ -209,6 +285,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A refresh held back while the user was scrolled down can start once the list rests at
+			// its top.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				schedulePendingRefresh();
+			}
 		}
 
 	}
